Every test here fires an event once or twice. The paths that run again and again in the real screen get no check under repetition: the Clock's Timer dispatch, the lookup of handlers by name, and the interstitial's retry after a failed load.

A dispatch path could slow down or misbehave when repeated, and nothing would catch it. It might call a handler twice per event, keep running a handler that has been replaced, refuse a foreign component only the first time, or let ad retries stall or multiply.

The suite should pin down that each of many repeated events does exactly one unit of work.

The screen's busiest code is event dispatch. A Clock fires Timer repeatedly, and each firing goes through EventDispatcher. The dispatcher finds the handler by its symbol in the form environment, then offers the event to the generic handler. The interstitial's AdFailedToLoad handler asks for a new ad every time it runs, so on a bad network it runs in a loop. These are the paths where an accidental second call per event, or state that builds up across events, would cost the most. Today every test touches them once or twice and stops there.

Two tests are affected. failedInterstitialLoadStartsANewLoad dispatches one failure and checks that loads("AdMobInterstitial") is 2. eventsAreRoutedByRegisteredNameAndObject refuses one dispatch from a fresh Clock and then dispatches Timer a handful of times. None of the tests rebinds a handler and keeps dispatching. So these checks cannot tell one request per failure from requests that pile up, or a lookup done per dispatch from one remembered after the first event.

I want the tests to speak about repetition directly. That means a shared count for how many times to repeat, plus a small helper that fires Clock1's Timer a given number of times and returns how many dispatches a handler took. The helper keeps each new loop to one line at the call site. Returning a count, rather than asserting inside the loop, lets each test state plainly that all of them were taken. I set the count at 50. That is enough for anything that grows or repeats per event to show clearly, and still cheap under Robolectric, since each dispatch is a plain method call on the main thread with no looper idling.

Timing checks are the other option. I reject them: a wall-clock bound in a Robolectric test would be flaky and would say nothing about why a path got slower. Counting work per event is exact and deterministic. It also catches the usual cause of slowness in these paths, which is work being done more often than once per event.

For the ad retry, I extend the existing test rather than writing a new one. After the first failure it still asserts 2 LoadAd lines. Then it dispatches AdFailedToLoad REPEATS more times, asserting each dispatch returns true, and expects 2 + REPEATS lines, that is 52. Today the test stops at 2. Under the new lines, a handler that sent two requests per failure would give 102 and fail. A handler that stopped retrying after a while would give fewer than 52 and fail too. I also assert that the banner's count stays at 1. The retry loop belongs to the interstitial, and it must not start banner requests as a side effect.

For the Timer path, the first new test fires REPEATS ticks through the generated handler. It asserts that all of them are taken and that the bar is still GONE afterwards, which is what that handler does on a single tick in the existing routing test. It then binds recorders under Clock1$Timer and any$Clock$Timer and fires REPEATS more ticks. Each recorder must hold exactly REPEATS calls. Every named call must carry an empty argument array, since Timer has no event arguments. Every generic call must carry the component first and Boolean.FALSE as notAlreadyHandled. The existing routing test already expects those two values for a single dispatch, so the loop only states that they hold for every dispatch, not just the first.

The second new test checks that handlers are looked up by name on every dispatch. It records under Clock1$Timer, fires REPEATS ticks, binds a second recorder under the same name, and fires REPEATS more. The first list must stay at REPEATS and the second must reach REPEATS. A dispatcher that remembered a handler after its first lookup would keep feeding the first recorder and fail this test. The class comment already says that later dispatches run whatever is currently bound, and this test holds it to that under load. I also assert that the bar is still VISIBLE. The real Timer handler was out of the way the whole time, and the looper was never idled, so neither the four-second Clock nor the generated handler has had a chance to hide it.

In the routing test, the single refused dispatch from a fresh Clock becomes REPEATS refusals from the same stranger Clock, each asserted false. The bar must still be visible afterwards, as before. I reuse one stranger instead of building fifty Clocks, so that what repeats is the dispatch and not component construction. Otherwise the test would also register many components with the form, which is not what it is about. The check stays as strict as it was, and it now also rules out a refusal that holds only the first time.

Some edge cases follow from the current code. record returns the list that the Procedure appends to. calls.add returns true, so the recorder's body returns Boolean.TRUE, and I expect the dispatcher to count that as handled, just as the recorder for AdClosed is run as a real handler in the back-button test. fire starts counting at zero and only counts true results. A dispatch that threw inside a handler would therefore show up as a shortfall instead of aborting the loop, which makes failures easier to read. The throwing-handler tests already show that such a dispatch returns false.

Several existing comments need mending. loads() notes that one open plus one reload gives 2. That stays true, but the retry test now relies on the same counting for 52, so I word its comment in terms of one line per request. The class comment gets a sentence saying that some checks repeat a dispatch many times, and why, so that a reader meeting REPEATS knows its purpose. No other comment becomes false.

Nothing in the screen or its callers changes. All the additions are test-side: a constant, a helper and two test methods, plus loops around two existing assertions. No check is dropped or loosened, because every assertion that held once still holds at its original point. Every loop asserts on each iteration or on an exact total, not on a lower bound. The names that other files might rely on, the test class and its public test methods, keep their names.

Pinned down together, these tests make the cost of each event visible as a count. One Timer tick means one named call and one generic call. One failed load means one new request. A rebinding takes effect at the very next dispatch. A refused component stays refused however often it knocks.

@@ -4,6 +4,8 @@
  * the ad stubs log, the alerts raised for errors, and the form's YAIL procedures. Handlers are
  * replaced or spied on by binding a Procedure under the handler's name in the form environment.
  * Later dispatches run that Procedure, so the form finds handlers by name when an event arrives.
+ * A Clock fires its Timer over and over and every failed ad load asks again, so some checks repeat
+ * a dispatch many times and count that each repetition reaches its handlers exactly once.
  * The companion flag in runtime is static, so the test that sets it restores it.
  */
 package io.zaldatec.pk7409685456.All_Mobile_Recharge_App;
@@ -51,6 +53,11 @@
   private static final Object[] NONE = new Object[0];
 
   /**
+   * How many times the repetition checks fire the same event.
+   */
+  private static final int REPEATS = 50;
+
+  /**
    * Lets a lambda serve as a handler body; it may throw any Throwable, as the error tests need.
    */
   interface Body {
@@ -85,8 +92,8 @@
   }
 
   private static long loads(String tag) {
-    // ShadowLog keeps the whole test's log, so this counts every request since the test began; one
-    // open plus one reload gives 2.
+    // ShadowLog keeps the whole test's log, so this counts every request since the test began, one
+    // line per request; one open plus one reload gives 2.
     return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith("LoadAd")).count();
   }
 
@@ -109,6 +116,17 @@
     return calls;
   }
 
+  /** Dispatches Clock1's Timer the given number of times and counts the dispatches a handler took. */
+  private static int fire(LoadLink screen, int times) {
+    int taken = 0;
+    for (int i = 0; i < times; i++) {
+      if (EventDispatcher.dispatchEvent(screen.Clock1, "Timer")) {
+        taken++;
+      }
+    }
+    return taken;
+  }
+
   @Test
   public void eachChainLoadsThePageOfItsKey() {
     // Each key selects its own address; page() gives the last URL the WebView was asked to load.
@@ -178,6 +196,13 @@
     // True means a handler took the event; it requests again, giving a second LoadAd line.
     assertTrue(EventDispatcher.dispatchEvent(screen.AdMob_Interstitial1, "AdFailedToLoad", 3, "No fill"));
     assertEquals(2, loads("AdMobInterstitial"));
+    // Every further failure asks exactly once more, so the retries neither stall nor multiply, and
+    // the banner is not asked again along the way.
+    for (int i = 0; i < REPEATS; i++) {
+      assertTrue(EventDispatcher.dispatchEvent(screen.AdMob_Interstitial1, "AdFailedToLoad", 3, "No fill"));
+    }
+    assertEquals(2 + REPEATS, loads("AdMobInterstitial"));
+    assertEquals(1, loads("AdmobBanner"));
   }
 
   @Test
@@ -213,8 +238,11 @@
   public void eventsAreRoutedByRegisteredNameAndObject() throws Throwable {
     LoadLink screen = open("Jio");
     // A fresh Clock is not the object bound as Clock1, so the named dispatch refuses it and the
-    // bar, which the Timer handler hides, stays visible.
-    assertFalse(screen.dispatchEvent(new Clock(screen), "Clock1", "Timer", NONE));
+    // bar, which the Timer handler hides, stays visible however often the stranger dispatches.
+    Clock stranger = new Clock(screen);
+    for (int i = 0; i < REPEATS; i++) {
+      assertFalse(screen.dispatchEvent(stranger, "Clock1", "Timer", NONE));
+    }
     assertEquals(View.VISIBLE, view(screen, 0).getVisibility());
 
     List<Object[]> generic = record(screen, "any$Clock$Timer");
@@ -233,6 +261,42 @@
     // Even with Ghost1 bound to the same Clock, its handler gets no call.
     EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
     assertTrue(ghost.isEmpty());
+  }
+
+  @Test
+  public void repeatedTimerDispatchReachesEachHandlerOncePerEvent() throws Throwable {
+    LoadLink screen = open("Jio");
+    // The generated handler takes every tick, and the bar it hides stays hidden.
+    assertEquals(REPEATS, fire(screen, REPEATS));
+    assertEquals(View.GONE, view(screen, 0).getVisibility());
+
+    List<Object[]> ticks = record(screen, "Clock1$Timer");
+    List<Object[]> generic = record(screen, "any$Clock$Timer");
+    // Each dispatch runs the named handler and then the generic one exactly once: the first with no
+    // event arguments, the second with the component and notAlreadyHandled as false.
+    assertEquals(REPEATS, fire(screen, REPEATS));
+    assertEquals(REPEATS, ticks.size());
+    assertEquals(REPEATS, generic.size());
+    for (int i = 0; i < REPEATS; i++) {
+      assertEquals(0, ticks.get(i).length);
+      assertSame(screen.Clock1, generic.get(i)[0]);
+      assertEquals(Boolean.FALSE, generic.get(i)[1]);
+    }
+  }
+
+  @Test
+  public void rebindingBetweenDispatchesTakesEffectAtTheNextOne() throws Throwable {
+    LoadLink screen = open("Jio");
+    List<Object[]> first = record(screen, "Clock1$Timer");
+    assertEquals(REPEATS, fire(screen, REPEATS));
+    List<Object[]> second = record(screen, "Clock1$Timer");
+    // The dispatch finds the handler by name every time, so the replaced recorder gets no more
+    // calls once the new one is bound.
+    assertEquals(REPEATS, fire(screen, REPEATS));
+    assertEquals(REPEATS, first.size());
+    assertEquals(REPEATS, second.size());
+    // With the generated handler out of the way for every tick, the bar is never hidden.
+    assertEquals(View.VISIBLE, view(screen, 0).getVisibility());
   }
 
   @Test
